Screen sharing only works if the viewer is ready before the sharer starts. If the shared view is set, or sharing is enabled, after a remote user has begun sharing, nothing appears until the next sub-stream event. Turning sharing off or swapping the view also leaves the running share untouched, and when one of two sharers stops, the other's picture goes too. The viewer should show the newest ongoing share whenever sharing is enabled and a usable view is set, fall back to a remaining sharer, and report a sub-stream as available while anyone is still sharing.

Today everything about a screen share happens inside `onUserSubStreamAvailable`. It copies the flag into `subStreamAvailable`, and if the flag is true and `screenShareEnabled` is set, it starts the share on `sharedScreenWrapper`, provided that wrapper has a video view. The two setters that supply the other inputs, `setScreenShareEnabled` and `setSharedScreenWrapper`, only assign their fields. So the decision is taken once, at the moment the event arrives, with whatever the host has configured by then.

The root of the problem is that the user id is thrown away. `subStreamAvailable` is a single boolean, so a host that sets its view late can learn from `isSubStreamAvailable` that somebody is sharing, but neither it nor this class remembers who. `startScreenShareView` needs that id. A setter that merely re-ran the start condition would have nothing to pass, which means the state has to become per user before the setters can do anything useful.

Take sharing enabled, no shared wrapper, and user "A" starting a share. The present code logs that there is no view and goes no further. When the host then calls `setSharedScreenWrapper(w)`, the field is assigned and the screen stays empty, although the flag reads true. With the new code the event also records "A" in `subStreamUsers`, and the later setter call finds "A" and starts the share on `w`, assuming `w` has a video view.

The second example needs two sharers. "A" starts, then "B" starts, with sharing enabled and a usable wrapper. Now "A" stops. At present the false flag goes to the else branch, which calls `z()` on the wrapper and `setStartStream(false)`, even though "B" was the last one started on it; the flag also becomes false while "B" is still sharing. Under the new code the shared user is "B", so the stop for "A" leaves the wrapper alone and `isSubStreamAvailable` still returns true.

I keep two pieces of state. `subStreamUsers` holds the ids with an available sub-stream, oldest first, and `sharingUserId` holds the one actually playing on the shared wrapper, or null. They answer different questions: a user can be sharing without being shown, because sharing is disabled, the view is missing, or somebody newer has the view. Folding both into one field would lose exactly the case that the late setters need.

A simpler choice would be to remember just the last user id next to the boolean. That fixes the late view, but not the two-sharer case: once "B" stops, there is no record that "A" is still going. A map from id to flag, in the manner of a plain state table, would keep that record but not the order, and the order matters because the present code lets the newest start take the view. A deque gives me both. Each event removes the id first and appends it again when available, so a repeated true never leaves a duplicate.

The start and stop steps move into two helpers so that the callback and the setters follow the same path. `startScreenShare` keeps the existing rules: log when there is no wrapper, do nothing when the wrapper has no video view, otherwise `K()`, `setStartStream(true)` and the room call, in that order. The one addition is that a different user already on the view is stopped in the room first, as the present code would start a second remote stream on the same view without ending the first.

`stopScreenShare` must be careful about whose share it is ending. The wrapper is released only if the stopping user is the one shown, or if nobody is shown. I keep that second condition on purpose: today an available event with sharing disabled still calls `z()` and `setStartStream(false)` on a set wrapper, and hosts may lean on that. The room call for the user's own id is made in every case, as it is now, even when no wrapper exists.

`resumeScreenShare` is the piece that closes the gap. It does nothing when sharing is disabled, when a share is already playing, or when nobody is sharing; otherwise it starts the newest id. The callback uses it after a stop, so when "B" is shown and stops while "A" is still listed, "A" comes back to the view. Both setters use it too, which makes the order of configuring irrelevant: view first or switch first, the share begins once both are in place.

Turning the switch off needs a matching effect. At present, `setScreenShareEnabled(false)` during a running share changes nothing until the next event, and leaving it so would be odd when switching on acts at once. So false stops the shown user and leaves the id in the deque, and a later true picks it up again. Calling true twice is harmless, because the second call finds `sharingUserId` set and returns without restarting anything.

Replacing the view deserves the same care. If a share is playing and a different wrapper comes in, I stop it on the old wrapper before the field changes, then resume on the new one; stopping after the assignment would release the wrong wrapper. Passing null ends the share and keeps the user listed, so a view set later shows it again. Passing the same wrapper again does not interrupt a running share, but it does retry if its video view was missing the first time.

One stale-state risk remains: a sharer who leaves the room without a false event would stay in the deque and could be picked by a resume. The SDK probably delivers the false flag when a remote user leaves, and the present boolean depends on that as well, but it is worth checking on a device. I also assume the setters and the SDK callbacks arrive on the same thread, most likely the main one, since the existing sub-stream fields carry no locking either.

For callers the method signatures stay as they are. What they notice is that the two setters now start or stop playback immediately, and that `isSubStreamAvailable` means anyone is sharing instead of echoing the latest event. With a single sharer the two readings agree: true after the start, false after the stop. The room presenters I know of register a `StreamCallback`, and nothing in the screen-share path goes through it, so their handlers need no change.

A test with a mocked room controller and wrapper should pin down the late paths first: event, then wrapper; event, then switch; each expecting one `startScreenShareView` for the right id. Next come the two-sharer sequences, checking that "A" stopping leaves "B" on the view and that "B" stopping brings "A" back. Finally, disabling, swapping and passing null should each produce a stop for the shown user, and a wrapper whose `getTxVideoView` is null should start nothing and leave `sharingUserId` unset.

@@ -6,7 +6,8 @@
  * When AppBootstrap.isProduct17() is true, pullStreamCount caps the pulled streams through
  * streamQueue: a user is marked unselected when their video starts and selected when it stops, so
  * the unselected count is the number being pulled. An optional StreamCallback hears audio changes
- * and decides what a stopped view shows.
+ * and decides what a stopped view shows. Screen shares are tracked per user, and the newest one
+ * plays on the shared wrapper whenever sharing is enabled and that wrapper has a video view.
  */
 package live.stream;
 
@@ -24,6 +25,8 @@
 
 import app.cydanex.StringSelection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +68,13 @@
      */
     private int pullStreamCount = 4;
     /**
-     * Holds the latest sub-stream flag from any user, not per user.
-     */
-    private boolean subStreamAvailable = false;
+     * Users whose sub-stream is available, oldest first, whether or not it is being shown.
+     */
+    private final Deque<String> subStreamUsers = new ArrayDeque<>();
+    /**
+     * The user whose sub-stream plays on sharedScreenWrapper, or null when none does.
+     */
+    private String sharingUserId;
 
 
     public LiveStreamManager(TrtcLiveRoom controller, ChatMessage userInfoProvider, String selfUserId, String teacherUserId) {
@@ -115,26 +122,66 @@
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         super.onUserSubStreamAvailable(userId, available);
-        subStreamAvailable = available;
-
-        // Sharing starts only when the sub-stream is available and sharing is enabled; if both
-        // hold but the shared wrapper has no video view, nothing is started or stopped.
+        // Removed first, so a repeated event moves the user to the newest place without a
+        // duplicate.
+        subStreamUsers.remove(userId);
+        if (available) {
+            subStreamUsers.addLast(userId);
+        }
+
         if (available && screenShareEnabled) {
-            if (sharedScreenWrapper != null && sharedScreenWrapper.getTxVideoView() != null) {
-                sharedScreenWrapper.K();
-                sharedScreenWrapper.setStartStream(true);
-                roomController.startScreenShareView(userId, sharedScreenWrapper.getTxVideoView());
-            } else if (sharedScreenWrapper == null) {
-                LSLogUtils.dLive("没有显示屏幕共享的View");
-            }
+            startScreenShare(userId);
         } else {
+            stopScreenShare(userId);
+            // Another user may still be sharing and can take the freed view.
+            resumeScreenShare();
+        }
+    }
+
+    /**
+     * Plays the user's sub-stream on the shared wrapper in place of any other user's. Without a
+     * shared wrapper this only logs; if the wrapper has no video view, nothing is started or
+     * stopped.
+     */
+    private void startScreenShare(String userId) {
+        if (sharedScreenWrapper == null) {
+            LSLogUtils.dLive("没有显示屏幕共享的View");
+            return;
+        }
+        if (sharedScreenWrapper.getTxVideoView() == null) {
+            return;
+        }
+        if (sharingUserId != null && !sharingUserId.equals(userId)) {
+            roomController.stopScreenShareView(sharingUserId);
+        }
+        sharingUserId = userId;
+        sharedScreenWrapper.K();
+        sharedScreenWrapper.setStartStream(true);
+        roomController.startScreenShareView(userId, sharedScreenWrapper.getTxVideoView());
+    }
+
+    /**
+     * Stops the user's sub-stream. The shared wrapper is left alone while it shows another user.
+     */
+    private void stopScreenShare(String userId) {
+        if (sharingUserId == null || sharingUserId.equals(userId)) {
+            sharingUserId = null;
             if (sharedScreenWrapper != null) {
                 sharedScreenWrapper.z();
                 sharedScreenWrapper.setStartStream(false);
             }
-            // Called even when no shared wrapper is set, so the room stops the view for this user
-            // in every non-start case.
-            roomController.stopScreenShareView(userId);
+        }
+        // Called even when no shared wrapper is set, so the room stops the view for this user
+        // in every case.
+        roomController.stopScreenShareView(userId);
+    }
+
+    /**
+     * Starts the newest available sub-stream if sharing is enabled and none is playing yet.
+     */
+    private void resumeScreenShare() {
+        if (screenShareEnabled && sharingUserId == null && !subStreamUsers.isEmpty()) {
+            startScreenShare(subStreamUsers.peekLast());
         }
     }
 
@@ -464,6 +511,12 @@
 
     public void setScreenShareEnabled(boolean screenShareEnabled) {
         this.screenShareEnabled = screenShareEnabled;
+        // Takes effect at once: a share that began earlier is shown, a running one is stopped.
+        if (screenShareEnabled) {
+            resumeScreenShare();
+        } else if (sharingUserId != null) {
+            stopScreenShare(sharingUserId);
+        }
     }
 
     public void setCallback(StreamCallback callback) {
@@ -471,11 +524,17 @@
     }
 
     public void setSharedScreenWrapper(LiveViewWrapper sharedScreenWrapper) {
+        // A running share is stopped on the old wrapper before the new one takes over.
+        if (sharedScreenWrapper != this.sharedScreenWrapper && sharingUserId != null) {
+            stopScreenShare(sharingUserId);
+        }
         this.sharedScreenWrapper = sharedScreenWrapper;
+        resumeScreenShare();
     }
 
     public boolean isSubStreamAvailable() {
-        return subStreamAvailable;
+        // True while at least one user is sharing, even if the share is not shown.
+        return !subStreamUsers.isEmpty();
     }
 
     public void removeQueuedUser(String userId) {
